Logging out while a login is still in progress leaves that login running. `logout` removes the session observers and signs out, but nothing cancels the earlier login request. Its result can arrive after the sign-out, and its success still reaches the caller's callback as if the user were signed in. Calling `login` twice in a row has the same problem: both attempts run, and both report in whatever order they finish.

A logout, or a newer login, should end any attempt that has not finished yet. The superseded attempt's late result should no longer reach its callback.

Today `login` builds a `LoginInfo`, starts the SDK login, attaches whatever callback it was given to the returned `AbortableFuture`, and hands that future back. It keeps no reference to the future, so nothing else in the class knows a login is outstanding. The two-argument overload passes a null callback, and the login activity uses that overload.

`logout` does four things. It clears sticky events, deletes the push alias, and unregisters the session observers. Then it calls `NIMSDK.getAuthService().logout()`. It never cancels an in-flight login. The login future is probably still alive inside the SDK at that point, and the caller's callback is still attached to it.

That opens a race. Take a user who starts login A and taps logout in settings before the server answers. With the present lines, logout tears down the observers and signs out while A is still pending. If A's success arrives afterwards, the callback attached to A runs `onSuccess` as though the session were live. Whatever the caller does on success then happens for a user who has already chosen to leave. Nothing in the class stops this.

Two logins in quick succession have a similar problem. Suppose login A for one account is followed by login B for another. Both futures run, and both callbacks fire in whichever order the responses come back. A caller that reacts to each success can end up acting on the older account last.

The fix is to make the class own the lifetime of the current login attempt. I keep one static reference to the pending login future, guarded by a private lock object. Logout may come in through the JS bridge on a thread other than the one delivering SDK callbacks, so reads and writes of that reference go through `synchronized` blocks. The abort itself happens outside the lock, so the lock never waits on the SDK.

`login` first aborts any attempt that is still pending, then starts the new one and records it as pending. I abort before starting the new attempt rather than after. That way the abort of the old future cannot land in the middle of the new login's handshake. Instead of handing the caller's callback straight to the future, `login` attaches a small wrapper. In each of `onSuccess`, `onFailed` and `onException`, the wrapper asks whether its own future is still the pending one. If it is, the wrapper clears the pending reference and forwards the result to the caller's callback when there is one. If it is not, a newer login or a logout has already taken over, and the result is dropped. Because the wrapper is always attached, the null the two-argument overload passes is now simply "nobody to forward to" rather than a null handed to `setCallback`.

`logout` gains a single early step that aborts the pending login and forgets it. Everything it did before stays in the same order. That step comes first so that an aborted attempt cannot finish between the observer teardown and the SDK logout. The comment at the top of the class about observer order also has to say that logout now cancels an unfinished login. The inline comment in `login` that says the callback is attached after login starts stays true, but it must now describe the forwarding rule as well.

I considered a few alternatives. One is a boolean "logged out" flag checked in the wrapper. That would not tell apart two successive logins, and it would need resetting at the right moment. Comparing the future by identity answers both cases with one reference. Another option is to abort only and not filter results. That relies on the SDK never delivering a callback after `abort()`, which I would rather not depend on. The identity check covers it either way.

Some edge cases need thought. If the caller aborts the returned future itself, that future stays recorded as pending until a newer login or a logout replaces it. The later `abort()` call on an already aborted future should be harmless. If the caller aborts and the SDK still reports a result, the result is forwarded, because nothing in the class has superseded that attempt; that matches today's behaviour. A logout with no login in flight finds a null reference and does nothing extra. The wrapper runs only after `pendingLogin` has been assigned, because `setCallback` is called after the assignment. So even a result delivered immediately on attach sees its own future as current.

With the new lines, the first example plays out differently. Logout aborts A, and `pendingLogin` becomes null. If A still reports success, the identity check fails and the caller's `onSuccess` is not called. In the second example, starting B aborts A and records B. A's late result is dropped, and only B reaches its callback. In the ordinary case of a single login with no logout, the wrapper clears the pending reference and forwards exactly what the SDK delivered, so the login activity and the rest of the app see the same results as today.

The one difference callers can notice is deliberate. A login that is superseded by a newer `login` call or cancelled by `logout` no longer reports to its callback. The returned future is still the SDK's own, so callers that abort or inspect it keep working.

A test should pin down three things. First, a logout between starting a login and its success means the original callback is never called. Second, of two overlapping logins only the second one's callback fires. Third, a single uninterrupted login forwards success, failure codes and exceptions unchanged, including when the callback is null.

@@ -4,8 +4,8 @@
  * attachment download, revoke, local save and cache cleanup. Most methods call the SDK directly
  * and attach the caller's RequestCallback to the future it returns. Observers follow a set order:
  * startObservers runs at startup, registerAllObservers runs after each login and unregisters each
- * observer before registering it again, and logout removes the session observers before it signs
- * out.
+ * observer before registering it again, and logout cancels a login that is still in flight and
+ * removes the session observers before it signs out.
  */
 package com.nortatec.app.nim;
 
@@ -44,19 +44,81 @@
 public class NimHelper {
 
     /**
+     * The login attempt that has started but not yet reported a result. A newer login or a logout
+     * aborts it, and its late result is then dropped instead of reaching the caller.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    private static AbortableFuture<LoginInfo> pendingLogin;
+
+    /**
      * Login is asynchronous; the result arrives through the callback on the returned future, which
-     * the caller can also abort.
-     */
-    public static AbortableFuture<LoginInfo> login(String account, String token, RequestCallback<LoginInfo> callback){
+     * the caller can also abort. Starting a new login aborts one that is still in flight, and the
+     * superseded attempt no longer reports to its callback.
+     */
+    public static AbortableFuture<LoginInfo> login(String account, String token, final RequestCallback<LoginInfo> callback){
         LoginInfo info = new LoginInfo(account,token);
-        AbortableFuture<LoginInfo> future = NIMSDK.getAuthService().login(info);
-        // The callback is attached after login has started; the two-argument login passes null.
-        future.setCallback(callback);
+        abortPendingLogin();
+        final AbortableFuture<LoginInfo> future = NIMSDK.getAuthService().login(info);
+        synchronized (LOGIN_LOCK) {
+            pendingLogin = future;
+        }
+        // The callback is attached after login has started; the result is forwarded only while this
+        // attempt is still the current one, and the two-argument login passes null.
+        future.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (finishPendingLogin(future) && callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (finishPendingLogin(future) && callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (finishPendingLogin(future) && callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
         return future;
     }
 
     public static AbortableFuture<LoginInfo> login(String account, String token){
         return login(account,token,null);
+    }
+
+    /**
+     * Clears the pending login if it is still the given attempt. Returns false when a newer login or
+     * a logout has already replaced or aborted it, so that its result is not delivered.
+     */
+    private static boolean finishPendingLogin(AbortableFuture<LoginInfo> future){
+        synchronized (LOGIN_LOCK) {
+            if (pendingLogin != future) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
+    }
+
+    /**
+     * Aborts the login that is still in flight, if any, and forgets it.
+     */
+    private static void abortPendingLogin(){
+        AbortableFuture<LoginInfo> pending;
+        synchronized (LOGIN_LOCK) {
+            pending = pendingLogin;
+            pendingLogin = null;
+        }
+        if (pending != null) {
+            pending.abort();
+        }
     }
 
 
@@ -102,6 +164,9 @@
      * 登出
      */
     public static void logout(){
+        // A login that has not finished yet is aborted first, so that it cannot complete after the
+        // sign-out and report success to its caller.
+        abortPendingLogin();
         // Sticky events from the signed-in session are removed first so that later subscribers do
         // not receive them.
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
